The contact search is easy to lose and strict about how names are typed. After adding a contact or coming back from a contact's detail screen, the list reloads and shows every contact while the search box still shows the old text. Rotating the screen drops the search entirely. Matching also treats the query as one exact piece, so "li wei" does not find "Li Wei", and "acme li" finds nothing. The list should always match what is in the search box, survive reloads and configuration changes, and match separate words in any case.

The fragment keeps two lists. allPersons holds the last server reply. shownPersons is the list the adapter was built with. Today only two paths refill shownPersons: onQueryTextChange and resolveResponse. The search listener filters allPersons with the new text. resolveResponse ignores any search and copies all of allPersons across. The search text is not stored in the fragment at all. It exists only inside the SearchView, and the fragment sees it only as the argument to onQueryTextChange.

That causes the first gap. onActivityResult calls volleyPost for request 0 (detail) and request 1 (add). The reply reaches resolveResponse, which shows every contact. The SearchView has not changed, so it still shows, say, "Li", over a list that no longer matches. The user has to edit the text to make the list agree with it again. The same happens after any other reload the base class triggers.

The second gap is configuration changes. The menu and the SearchView are rebuilt, and nothing carries the query over. The list comes back unfiltered and the box comes back empty or collapsed. The search is lost, even though the user never cleared it.

The third gap is the matching. filterPersons hands the whole query to MyStringUtil.contains against getBlongCustomerName and getStaffName. It behaves like a plain substring test and is probably case-sensitive. Take two contacts: "Li Wei" under customer "Acme", and "Zhang San" under customer "Li Industries". Typing "li wei" probably matches nobody today, because neither field contains that lower-case string. Typing "acme li" matches nobody, because no single field contains both words. The filter also returns allPersons itself for an empty query. That only works because the caller copies the list with addAll right away, and it would break if a caller ever reused the result.

My fix is to make the search text part of the fragment's state. I add a currentQuery field, starting as an empty string. onQueryTextChange writes to it. onSaveInstanceState stores it under a private key, and onCreate reads it back when there is a saved bundle. I pull the refill into one method, applyFilter. It filters allPersons by currentQuery, clears shownPersons, adds the results, and notifies the adapter.

Both onQueryTextChange and resolveResponse call applyFilter. shownPersons is still only changed in place with clear and addAll, so the adapter's instance is never swapped, as the field comment requires. resolveResponse keeps its handling of a null parse or a missing data list. allPersons is cleared and stays empty, so the result shows nothing, filtered or not.

I considered simply calling onQueryTextChange again from resolveResponse with the SearchView's current text. That would mean keeping a reference to the view, and the view does not exist before the menu is built or when the search menu is disabled. A plain string field works in every case and is trivial to save in a Bundle. It also lets a reply that arrives before the menu is created already use the restored query.

Putting the query back into the SearchView needs care about order. Expanding the action view probably empties its text field, and that would fire the listener with an empty string and wipe currentQuery. So I copy currentQuery into a local first. If it is not empty, I expand the item, call setQuery with submit false, and clear focus so the keyboard does not pop up. Only then do I attach the listener. Later, when the user collapses the search, the box empties and onQueryTextChange receives an empty string. currentQuery becomes empty and the full list returns, which is what collapsing should do.

While reworking that block, I fix the sv == null case. Today it returns early and skips super.onCreateOptionsMenu, even though the add item may already be in the menu. Now the search wiring sits inside an if (sv != null), and the method always ends by calling super.

onQueryTextSubmit currently returns false. I make it clear focus and return true. The list already follows each keystroke, so submitting has nothing left to do except hide the keyboard. The fragment sets up no search activity, so the default submit handling was probably doing nothing useful.

For matching, I trim the query and lower-case it with the default locale. I split it on runs of whitespace into terms. A contact is kept only when every term occurs in its lower-cased customer name or its lower-cased staff name. Null names count as empty strings, so a missing customer name cannot throw. A null, empty or whitespace-only query gives no terms, and the result is then a fresh copy of allPersons rather than the list itself.

With the two contacts above, "li wei" now keeps "Li Wei", because both terms are in the staff name. "Zhang San" is dropped, since "wei" appears in neither of its fields. "acme li" keeps "Li Wei" through the customer name and the staff name. The single term "li" keeps both contacts, one through the staff name and one through "Li Industries". That matches the old behaviour for a lower-case query that appears as is. A query of three spaces shows everyone now. Before, it probably showed almost nobody.

Some comments have to change with this. The class comment says shownPersons is refilled on each search change, and it is now also refilled on reloads, through the current search. The filterPersons doc describes the old single-substring rule and says an empty query returns allPersons itself. The resolveResponse comment should say that the search is reapplied. The onActivityResult comment can mention that the reload keeps the search. The getUrl, getparameters and request codes stay exactly as they are, so nothing the server sees changes.

The callers only use newInstance with a params object, and a test looks the fragment up by class. None of that touches the search, so those lines compile and behave as before. A test should pin down several cases. A contact whose fields match only across two separate terms must be kept, and the match must ignore case. Blank, empty and null queries must give every contact, in the original order, as a list that is not allPersons. After resolveResponse runs with a non-empty currentQuery, shownPersons must hold only the matches. A Bundle from onSaveInstanceState, passed to a fresh fragment's onCreate, must bring the same query back.

@@ -3,7 +3,8 @@
  * and opens either a call/message menu or the detail screen on tap. BaseListFragment drives the
  * flow through initData, initView, getUrl and getparameters for the request, and resolveResponse
  * for the reply. allPersons holds the full reply and shownPersons is the adapter's backing list,
- * refilled on each search change. The detail screen (request 0) and the add screen (request 1)
+ * refilled on each search change and each reload, always filtered by the current search text,
+ * which also survives configuration changes. The detail screen (request 0) and the add screen (request 1)
  * both trigger a reload through volleyPost when they return RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerRelationStaffListFragment extends BaseListFragment {
 
@@ -49,6 +51,17 @@
      */
     private ArrayList<DepartmentPerson> allPersons;
     private CustomerPersonAdapter adapter;
+
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text currently typed in the search box; empty when no search is active. Every refill of
+     * shownPersons, whether from typing or from a reload, filters allPersons by this text.
+     */
+    private String currentQuery = "";
 
     /**
      * The caller's list options, or defaults when the base params are of another type.
@@ -81,6 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -95,52 +118,106 @@
         if (params.isShowSearchMenu()) {
             inflater.inflate(R.menu.menu_search, menu);
             MenuItem searchMenu = menu.findItem(R.id.menu_item_search);
-            SearchView sv = (SearchView) MenuItemCompat.getActionView(searchMenu);
-            // With no action view, the method returns before super.onCreateOptionsMenu and no
-            // listener is set.
-            if (sv == null) {
-                return;
+            final SearchView sv = (SearchView) MenuItemCompat.getActionView(searchMenu);
+            // With no action view there is no search box to wire up, but the rest of the menu is
+            // still handed to super.onCreateOptionsMenu.
+            if (sv != null) {
+                // A query kept from before a menu rebuild or a configuration change is put back
+                // into the box before the listener is attached, so expanding the view (which
+                // empties the box) does not wipe it.
+                String restoredQuery = currentQuery;
+                if (!MyStringUtil.isEmpty(restoredQuery)) {
+                    MenuItemCompat.expandActionView(searchMenu);
+                    sv.setQuery(restoredQuery, false);
+                    sv.clearFocus();
+                }
+                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // The list already follows the typed text, so submitting only hides the
+                        // keyboard.
+                        sv.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        // Each text change is remembered and refilters the full list;
+                        // returning false leaves the SearchView's default handling in place.
+                        currentQuery = newText == null ? "" : newText;
+                        applyFilter();
+                        return false;
+                    }
+                });
             }
-            sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Each text change refilters the full list and refreshes the adapter;
-                    // returning false leaves the SearchView's default handling in place.
-                    ArrayList<DepartmentPerson> filterResults = filterPersons(newText);
-                    shownPersons.clear();
-                    shownPersons.addAll(filterResults);
-                    adapter.notifyDataSetChanged();
-                    return false;
-                }
-            });
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * An empty query returns allPersons itself. Otherwise a person is kept when the customer name
-     * or the staff name contains the query; for example, "Li" keeps a contact named "Li Wei" under
-     * any customer.
+     * Splits the query on whitespace into terms and keeps a person only when every term occurs,
+     * ignoring case, in the customer name or the staff name; for example, "li wei" keeps a contact
+     * named "Li Wei" under any customer, and "acme li" keeps a contact named "Li Wei" under the
+     * customer "Acme". An empty or blank query keeps everyone. The result is always a new list, so
+     * it never aliases allPersons.
      */
     private ArrayList<DepartmentPerson> filterPersons(String name) {
+        String[] terms = splitTerms(name);
+        if (terms.length == 0) {
+            return new ArrayList<>(allPersons);
+        }
         ArrayList<DepartmentPerson> filterResults = new ArrayList<>();
-
-        if (MyStringUtil.isEmpty(name)) {
-            filterResults = allPersons;
-        } else {
-            for (DepartmentPerson dp : allPersons) {
-                if (MyStringUtil.contains(dp.getBlongCustomerName(), name)
-                        || MyStringUtil.contains(dp.getStaffName(), name)) {
-                    filterResults.add(dp);
-                }
+        for (DepartmentPerson dp : allPersons) {
+            if (matchesAllTerms(dp, terms)) {
+                filterResults.add(dp);
             }
         }
         return filterResults;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (MyStringUtil.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in the lower-cased customer name or staff name; a missing name
+     * counts as empty.
+     */
+    private static boolean matchesAllTerms(DepartmentPerson dp, String[] terms) {
+        String customerName = lowerOrEmpty(dp.getBlongCustomerName());
+        String staffName = lowerOrEmpty(dp.getStaffName());
+        for (String term : terms) {
+            if (!customerName.contains(term) && !staffName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills shownPersons in place from allPersons with the current search text and refreshes
+     * the adapter.
+     */
+    private void applyFilter() {
+        ArrayList<DepartmentPerson> filterResults = filterPersons(currentQuery);
+        shownPersons.clear();
+        shownPersons.addAll(filterResults);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,9 +250,9 @@
             allPersons.addAll(persons.getDataList());
         }
 
-        shownPersons.clear();
-        shownPersons.addAll(allPersons);
-        adapter.notifyDataSetChanged();
+        // Any active search is applied to the fresh rows, so a reload after adding or editing a
+        // contact keeps the list in step with the text in the search box.
+        applyFilter();
     }
 
     @Override
@@ -219,7 +296,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Both the detail return (0) and the add return (1) re-run the list request.
+        // Both the detail return (0) and the add return (1) re-run the list request; the reply
+        // is filtered by the current search text again.
         switch (requestCode) {
             case 0:
                 volleyPost();
